The module page in JEI cycles the compatible weapons and the modified results through single slots, so there is no way to tell how many weapons a module fits without watching the cycle. Hovering those slots should show how many entries they hold.

In setRecipe the module category places four slots on one row. The input slot at x 35 gets every stack from recipe.weapons(), and the output slot at x 110 gets every stack from recipe.results(). JEI shows one stack at a time in a slot fed with a list and rotates through the rest. A player looking at a module page sees one weapon and one result at any moment. Nothing on the page says whether the module fits two weapons or twenty. The draw method adds only the "+", "->" and the translated hint, none of which carries a count.

I want the count in the slot tooltip, added through addTooltipCallback on the two slot builders. Drawing the count on the page itself is the obvious alternative, but the row has no room. The "+" sits at x 26, the catalyst at 65 and the "->" at 88. The hint line at y 28 fills the space under the 16-pixel row, and a label such as "x12" beside the weapon slot would run into the catalyst. A tooltip line needs no layout space, appears exactly where the player is already looking, and leaves the page's geometry and its comments untouched.

The count is read once per recipe, when setRecipe runs, and captured by the lambda, so the tooltip does not query the lists again on every hover. When a list holds only one stack nothing rotates, so the callback adds nothing. A module that fits a single weapon keeps today's tooltip exactly. For the text I use Component.literal styled with ChatFormatting.GRAY, matching the muted secondary lines JEI puts under an item name. That means a new import for ChatFormatting. No new translation key is needed, which would otherwise show up raw until the language files catch up.

For example, if recipe.weapons() holds three stacks, hovering the weapon slot today shows only the displayed weapon's own tooltip. Afterwards it ends with the gray line "3 compatible weapons". If recipe.results() holds one stack, the output tooltip stays as it is. A test should pin both sides of the size > 1 condition.

@@ -18,6 +18,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,11 +49,27 @@
         // Slots sit 30 pixels apart on one row at y 5; the -1 offset places the 18-pixel slot
         // background one pixel outside the 16-pixel item area.
         builder.addInputSlot(5, 5).addItemStack(recipe.module()).setBackground(slot, -1, -1);
-        builder.addInputSlot(35, 5).addItemStacks(recipe.weapons()).setBackground(slot, -1, -1);
+        // The weapon and result slots cycle through their lists, so their tooltips state how many
+        // entries there are; a list of one does not cycle and gets no extra line.
+        int weaponCount = recipe.weapons().size();
+        builder.addInputSlot(35, 5).addItemStacks(recipe.weapons()).setBackground(slot, -1, -1)
+                .addTooltipCallback((view, tooltip) -> {
+                    if (weaponCount > 1) {
+                        tooltip.add(Component.literal(weaponCount + " compatible weapons")
+                                .withStyle(ChatFormatting.GRAY));
+                    }
+                });
         // Unlike the other three, the catalyst slot gets no background.
         builder.addSlot(RecipeIngredientRole.CATALYST, 65, 5)
                 .addItemStack(new ItemStack(OAWItems.WEAPON_MODIFICATION_STATION.get()));
-        builder.addOutputSlot(110, 5).addItemStacks(recipe.results()).setBackground(slot, -1, -1);
+        int resultCount = recipe.results().size();
+        builder.addOutputSlot(110, 5).addItemStacks(recipe.results()).setBackground(slot, -1, -1)
+                .addTooltipCallback((view, tooltip) -> {
+                    if (resultCount > 1) {
+                        tooltip.add(Component.literal(resultCount + " modified weapons")
+                                .withStyle(ChatFormatting.GRAY));
+                    }
+                });
     }
 
     @Override
